The long-press page edits one earbud at a time, so giving both ears the same function means opening it once per ear. I want to press and hold the noise control or none option and have it apply to both ears in one go. If either ear currently holds short audio, ask first, naming an ear that has it; cancelling must keep short audio. If the ears' current settings haven't arrived, or both already have that function, holding should act as an ordinary tap. Ordinary taps stay as they are, and the music option stays single-ear.

Every function chosen through selectLongPressFunction ends in a call to setLongPressFunctions with a pair of values, left first and right second, where -1 stands for the ear that is not being touched. A tap on the left page sends (state, -1) and a tap on the right page sends (-1, state). So the call already has room for both ears, but nothing on the page ever fills both slots. A user who wants the same behaviour on each side has to choose it, leave, and choose it again for the other ear.

The need is a way to fill both slots at once without disturbing the plain tap. The simplest trigger that needs no new layout or wording is the platform's own long click on the option row. It also says what it does fairly naturally on a page about holding. Its weakness is that no text on the page announces it, and I accept that for a shortcut: a user who never finds it loses nothing, because each ear can still be set by tapping.

I considered a switch or an extra row saying that both ears should follow each other. That would need a new view and new translated strings, and it would raise the question of whether the setting persists. Linking the ears permanently is a different feature. A one-off gesture keeps the two ears independent afterwards, which matches how selectLongPressFunction treats them.

The delicate part is short audio, code 15. Today the left page opens the reset dialog when leftState is 15 and rightState is not, and the right page does the mirror of that. If both ears hold it, a tap writes directly, since the other ear still keeps the function. That rule is right for one ear but wrong for two, because a write to both ears removes short audio everywhere. So the new path has to ask as soon as either ear holds 15.

The dialog needs to name an ear, and the strings already in use are short_audio_hold_left and short_audio_hold_right. If only one ear holds short audio, I name that one, even if the page belongs to the other ear. If both do, I name the ear of the page, since that is the one the user is looking at. There is no string covering both ears, and I prefer a slightly narrow message to an unconfirmed loss.

showResetDialog takes the side to act on, and its buttons already use that parameter instead of the field. I keep that and add a bothEars flag. Cancel stays exactly as it is: it sends 15 again to the ear that was passed in, so with the holding ear passed, short audio stays there. Reset checks the flag first and sends the chosen code to both slots; otherwise it falls through to the existing handling for side 1, side 2 and the logged error.

I could instead pass the left and right values straight into the dialog and drop the branching. It is shorter, but it would alter what happens for a side that is neither 1 nor 2, where reset currently only logs and sends nothing. I have no reason to change that here, so the flag is the smaller step, and the two existing calls simply pass false.

Take a left page with leftState 10 and rightState 255. Tapping noise control for this ear sends nothing today, because the row is already checked, so the right ear stays at 255. Holding the noise control row gives setLongPressFunctions(10, 10) under the new lines. The left ear gets its own code again, which should be harmless, and there is no need to work out which slot could have been -1.

Now take a right page with leftState 15 and rightState 10, and the none option, code 255. A tap fails the leftState != 15 test and writes (-1, 255) directly, which is fine because the left ear is untouched. Holding the same row opens the dialog for the left ear instead. Cancel sends (15, -1), and reset sends (255, 255). Without the wider check, the left ear's short audio would vanish from a page that does not even show it.

The cached codes are only useful once they have arrived. Both are plain int fields, so before any callback they are 0, and a write to both ears at that moment could overwrite short audio unseen. In that case the new method does nothing itself and returns false. The platform then treats the release as a normal click, so the user gets the same single-ear behaviour as today. If one ear never reports, the gesture simply stays a tap.

The same return value covers the case where both ears already have the chosen code. There is nothing to send, so the method returns false and the gesture falls back to a tap. When something is sent or the dialog opens, it returns true, which stops the click from firing as well and gives the usual haptic feedback. That feedback matters when only the other ear changes, because this page's check marks then look the same as before.

I leave the music row out on purpose. Its tap may open the privacy statement before anything is selected, and the outcome of that statement is probably handled for one ear only. Setting the other ear by a shortcut could skip that step, so the row keeps only its tap. The noise modes below noise control are also left alone: they have their own per-ear call, and copying the function does not imply copying the mode.

Two things still have to be checked outside this page. The presenter has to handle a pair in which neither value is -1; the shape of the call suggests it does, but the page has never sent one. The safe-click helper should also leave the long-click listener alone, which is likely if it only installs an ordinary click listener. No signature that other code relies on changes, since showResetDialog is private and the new methods are too.

A test with a mocked presenter should pin the pairs. With 10 and 255 cached, holding noise control sends (10, 10) and no dialog appears. With 15 on either ear or on both, nothing is sent until a button is pressed, and then cancel sends 15 to the named ear only while reset fills both slots. With a code still at 0, or both ears already matching, the method returns false and sends nothing. Finally, a plain tap with 15 on both ears must still write one ear without asking.

@@ -3,8 +3,10 @@
  * intent extra, where 1 means left and anything else is treated as right. Option taps go through
  * selectLongPressFunction or onNoiseOptionClicked to the LongPressPresenter. The presenter answers
  * through onLongPressStateChanged, onFunctionsUpdated and setNoiseModeState, which refresh the
- * check marks. The codes for both ears are cached so that removing short audio can be confirmed
- * when only this ear holds it. The page closes when the device disconnects and records entry and
+ * check marks. Holding the noise control or none option applies it to both ears through
+ * selectLongPressFunctionForBothEars. The codes for both ears are cached so that removing short
+ * audio can be confirmed: for a tap when only this ear holds it, for a hold when either ear
+ * does. The page closes when the device disconnects and records entry and
  * leave choices for big-data reporting.
  */
 package com.huawei.audiodevicekit.touchsettings.orangetouchsettings;
@@ -110,6 +112,17 @@
                 ancCloseView.getCheckedState(), !ancPassThroughView.getCheckedState())));
     }
 
+    /**
+     * Holding an option applies it to both ears. When the listener returns false, the release still
+     * counts as an ordinary tap on this page's ear.
+     */
+    private void setBothEarsLongClickListeners() {
+        // The music row is left out: its tap may have to open the privacy statement first, so it
+        // is only ever selected for one ear at a time.
+        noiseControlView.setOnLongClickListener(v -> selectLongPressFunctionForBothEars(10));
+        noneView.setOnLongClickListener(v -> selectLongPressFunctionForBothEars(255));
+    }
+
     private void reportEntryForBigData(int state) {
         // The code is looked up in the LongHoldOperation table together with the ear flag, and
         // true marks this as an entry record.
@@ -142,10 +155,12 @@
     }
 
     // 弹框确认是否重置短音频的长按设置
-    private void showResetDialog(final int state, final int dialogContent, int side) {
-        // Shown when this ear is the only one holding short audio (15) and another function is
-        // chosen. Cancel sends 15 again for this ear, and reset sends the chosen state. The side
-        // parameter hides the field inside both buttons.
+    private void showResetDialog(final int state, final int dialogContent, int side, final boolean bothEars) {
+        // Shown when choosing another function would remove short audio (15). For a single ear that
+        // is when this ear is the only one holding it; for both ears it is when either one does.
+        // The side parameter is the ear named in the dialog, which holds short audio, and it hides
+        // the field inside both buttons. Cancel sends 15 again for that ear. Reset sends the chosen
+        // state to that ear, or to both ears when bothEars is true.
         new NewCustomDialog.TextBuilder(this)
                 .setContentText(getResources().getString(R.string.short_audio_dialog_content_dora_close,
                         getResources().getString(dialogContent), getResources().getString(R.string.short_audio)))
@@ -153,8 +168,8 @@
                         getResources().getColor(R.color.audiodevicekit_accent), (dialog, which) -> {
                             dialog.dismiss();
 
-                            // Cancel re-applies 15 only to the chosen ear and still goes through
-                            // the presenter.
+                            // Cancel re-applies 15 only to the ear named in the dialog, also when
+                            // both ears were to be changed, and still goes through the presenter.
                             if (side == 1) {
                                 ((LongPressPresenter) getPresenter()).setLongPressFunctions(15, -1);
                             } else {
@@ -163,7 +178,9 @@
                         })
                 .addButton(getResources().getString(R.string.short_audio_reset), true, (dialog, which) -> {
                     dialog.dismiss();
-                    if (side == 1) {
+                    if (bothEars) {
+                        ((LongPressPresenter) getPresenter()).setLongPressFunctions(state, state);
+                    } else if (side == 1) {
                         ((LongPressPresenter) getPresenter()).setLongPressFunctions(state, -1);
                     } else {
                         // A side of 1 or 2 writes one ear; any other side is only logged and
@@ -268,17 +285,52 @@
         // 本侧长按为短音频而另一侧不是时，先弹框确认
         if (side == 1) {
             if (leftState == 15 && rightState != 15) {
-                showResetDialog(state, R.string.short_audio_hold_left, side);
+                showResetDialog(state, R.string.short_audio_hold_left, side, false);
             } else {
                 ((LongPressPresenter) getPresenter()).setLongPressFunctions(state, -1);
             }
         } else {
             if (leftState != 15 && rightState == 15) {
-                showResetDialog(state, R.string.short_audio_hold_right, side);
+                showResetDialog(state, R.string.short_audio_hold_right, side, false);
             } else {
                 ((LongPressPresenter) getPresenter()).setLongPressFunctions(-1, state);
             }
         }
+    }
+
+    /**
+     * Applies one function to both ears, whichever ear the page was opened for. This would remove
+     * short audio from every ear that holds it, so a confirmation is needed as soon as either ear
+     * does. For example, leftState 10 with rightState 15 opens the dialog for the right ear even on
+     * the left page.
+     *
+     * @param state long-press code to set on both ears
+     * @return true if the choice was sent or a confirmation was opened, false if there was nothing
+     *         to do for both ears and the gesture should count as an ordinary tap
+     */
+    private boolean selectLongPressFunctionForBothEars(int state) {
+        // 0 is the value before any code has arrived. Short audio on that ear could be overwritten
+        // unnoticed, so nothing is sent to both ears yet.
+        if (leftState == 0 || rightState == 0) {
+            LogUtils.i(TAG, "long press state of both ears is not ready");
+            return false;
+        }
+        if (leftState == state && rightState == state) {
+            return false;
+        }
+
+        // 任一侧长按为短音频时，先弹框确认
+        boolean isLeftShortAudio = leftState == 15;
+        boolean isRightShortAudio = rightState == 15;
+        if (isLeftShortAudio && (side == 1 || !isRightShortAudio)) {
+            // When both ears hold short audio, the dialog names the ear of this page.
+            showResetDialog(state, R.string.short_audio_hold_left, 1, true);
+        } else if (isRightShortAudio) {
+            showResetDialog(state, R.string.short_audio_hold_right, 2, true);
+        } else {
+            ((LongPressPresenter) getPresenter()).setLongPressFunctions(state, state);
+        }
+        return true;
     }
 
     @Override
@@ -440,6 +492,7 @@
             }
         });
 
+        setBothEarsLongClickListeners();
         setNoiseClickListeners();
     }
 
